The home-screen widget tests only ever remove the two widgets in one order, large first and then small. Nothing checks that the services and the weather alarm shut down correctly when the small widget goes first, or when the large widget is the only one ever placed. The failed-weather check also only confirms that the check time is kept, not the stored condition. I want the tests to cover both removal orders and the single-widget case with the same expectations the current scene holds, so a regression in either provider's teardown shows up.

Today scene places a large and a small widget, runs whatever services that starts, delivers a tick, reads both widgets' time and weather text, and then sends the disabled action to each provider in the order they were placed. After each removal it runs services again and appends one line saying which service was stopped, whether RefreshService stopped itself and whether the AlarmManager still has a scheduled alarm. The first test matches the whole transcript against one regular expression written inline in its body.

The weakness is that the removal order is fixed. The expected transcript says that the first removal leaves the weather alarm and RefreshService alive, and the second stops WeatherService, makes refresh stop itself and clears the alarm. That is a statement about "the last widget goes", but the test only exercises the case where the last widget is the small one. If the small provider's disabled handling forgot to look at whether the large widget is still active, or if the large one's teardown skipped stopping WeatherService, the current scene would never notice. The same applies to the single-widget case: a lone large widget is both the first and the last to go, and nothing checks that its one removal shuts everything down.

So I want three things in the tests. The scene in reversed order must give exactly the same transcript. A lone large widget must start both services, show the same time and weather text, and on removal report WeatherService stopped, refresh stopped by itself and no alarm left. And the failure path at the end of the first test should also confirm that the stored condition survives a failed check, not only the check time.

To make the scene reusable I pull two pieces out of it. One helper returns what a widget shows, the time text, " | ", and the weather text, read from the views of widgets.getViewFor. The other sends the disabled action to one provider, runs the started services and builds the "Removed: ..." line exactly as scene builds it today, with getNextStoppedService, isStoppedBySelf on the last RefreshService and peekNextScheduledAlarm. scene then loops over the ids either forwards or backwards, and calls those helpers. Because the string it assembles is character for character what it assembled before, the transcript for the forward order does not change.

I keep scene() with no arguments and have it call the new form with reversed set to false. A subclass prints scene() directly to show the home-screen transcript, so that call must keep compiling and keep printing the same thing. The reversed form is a second method taking a boolean rather than a different method name, because it is the same scene with one knob.

The expected transcript moves out of the first test into a constant next to the fields, so both orders can be matched against the very same pattern. Copying the regular expression into a second test would let the two drift apart; a shared constant makes "either order ends the same way" literally true. The comment about \\d+:\\d\\d.* accepting 12- and 24-hour times travels with the pattern.

I consider the alternative of parameterising the whole class over the removal order, but the runner here is the plain RobolectricTestRunner and the other test has nothing to do with order, so it would run twice for no reason. A separate test method that calls scene(true) is simpler and reads as what it checks.

For the lone widget I place only ClockWidgetLarge. Since the scene comment says Robolectric enables only the first widget placed, placing one widget means that widget gets the enable, so runServices should report ".utils.RefreshService .utils.WeatherService ", the same start line the scene shows. After a tick its shown text must match "\\d+:\\d\\d.* \\| 21\u00b0 Light  Rain", which is the per-widget part of the scene pattern without the "Shows " prefix and the newline. Its single removal must then match the last line of the scene pattern: WeatherService stopped, refresh stopped true, alarm set false.

Walking through the reversed scene with the stub in place: the ids are still created large first, so the start line and the two "Shows" lines are as before. The loop index i runs 0 and 1, and the chosen id is ids[ids.length - 1 - i], which gives ids[1], the small widget, and then ids[0], the large one. The first remove line must read "Removed: stopped null, refresh stopped false, weather alarm set true", because the large widget is still there; the second must name WeatherService and report true and false. Under the current code there is no way to ask for this order at all; under the new code any asymmetry between the providers makes the reversed transcript fail to match.

For the forward order nothing moves: i 0 and 1 pick ids[0] then ids[1], which is what the old for-each over ids did, and the appended lines come from the same expressions.

One edge to keep in mind is the refresh field. The remove helper asks shadowOf(refresh), so it must only be called after runServices has built at least one RefreshService. In the scene and in the lone test the services run right after placing, so refresh is set before any removal. Another is that getNextStoppedService pops from a queue: each removal line consumes at most one stop, which is why the first removal of two reads null and only the last names WeatherService. In the lone test there is exactly one removal, so the WeatherService stop it triggers is the one that line reads.

The failure path sharpening is small. The first test already stops the stub server, starts WeatherService through Utils.weatherServiceAction and checks that weatherLastChecked is unchanged, under the comment that a failed check stores nothing. That comment promises more than the asserts hold, so I also assert that the condition read back from PelteraData is still "11", the value the successful check stored and that the test asserts earlier.

The file header describes scene as placing both widgets and removing them one by one with its transcript matched by the first test. That stops being accurate once the order can be reversed and a second test matches the same transcript, so I mend it to say the removal can run in placing order or reversed, that both orders must match, and that another test places the large widget alone. The comment inside the removal loop also changes to say the pattern holds whichever widget goes first.

What these tests pin down, then, is that teardown depends on how many widgets remain rather than which provider receives the disabled action: the first of two removals never stops WeatherService or the alarm, and the last removal, whether of the small widget, the large one, or a large widget that was alone, always stops WeatherService, lets RefreshService stop itself and leaves no alarm. No existing check is dropped or loosened; the first test matches the same pattern it did, just through the shared constant.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the widgets and services together. The constructor points the weather
  * URL at a local HTTP server that answers with fixed weather, and sets a last known network
  * location. runServices plays each started service in order, tick delivers the minute broadcast,
- * and scene places both widgets, reads their text and removes them one by one. scene returns a
- * transcript, which the first test matches.
+ * and scene places both widgets, reads their text and removes them one by one, in placing order or
+ * reversed. scene returns a transcript, which both orders must match; another test places the
+ * large widget alone and checks that its removal stops everything.
  */
 package com.peltera.watchface.classicwhite;
 
@@ -35,6 +36,14 @@
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     final OpenWeatherStub stub;
     RefreshService refresh;
+
+    // The transcript scene gives in either removal order. \\d+:\\d\\d.* accepts both 12- and
+    // 24-hour times, with or without an AM/PM suffix.
+    static final String SCENE = "Started .utils.RefreshService .utils.WeatherService \n"
+            + "(Shows \\d+:\\d\\d.* \\| 21\u00b0 Light  Rain\n){2}"
+            + "Removed: stopped null, refresh stopped false, weather alarm set true\n"
+            + "Removed: stopped .*WeatherService.*, refresh stopped true, weather alarm set "
+            + "false\n";
 
     public WidgetsTest() throws Exception {
         // The test expects this answer to show as "21°" and "Light  Rain": 21.4 rounds to 21, and
@@ -77,29 +86,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Both widgets placed (Robolectric enables only the first), a tick, both removed.
+    // The time and weather text one widget shows.
+    String shows(int id) {
+        View view = widgets.getViewFor(id);
+        return ((TextView) view.findViewById(R.id.time)).getText() + " | "
+                + ((TextView) view.findViewById(R.id.weather)).getText();
+    }
+
+    // The disabled action goes straight to the provider of id. The line reports which service was
+    // stopped, whether refresh stopped itself and whether a weather alarm remains.
+    String remove(int id) {
+        widgets.getAppWidgetProviderFor(id)
+                .onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        runServices();
+        return "Removed: stopped " + shadowOf(app).getNextStoppedService()
+                + ", refresh stopped " + shadowOf(refresh).isStoppedBySelf()
+                + ", weather alarm set " + (shadowOf(app.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm() != null) + "\n";
+    }
+
+    // Both widgets placed (Robolectric enables only the first), a tick, both removed in placing
+    // order.
     String scene() {
+        return scene(false);
+    }
+
+    // As above, but with reversed set the small widget is removed first.
+    String scene(boolean reversed) {
         int[] ids = {widgets.createWidget(ClockWidgetLarge.class, R.layout.widget),
                 widgets.createWidget(ClockWidgetSmall.class, R.layout.widget)};
         String said = "Started " + runServices() + "\n";
         tick();
         for (int id : ids) {
-            View view = widgets.getViewFor(id);
-            said += "Shows " + ((TextView) view.findViewById(R.id.time)).getText() + " | "
-                    + ((TextView) view.findViewById(R.id.weather)).getText() + "\n";
+            said += "Shows " + shows(id) + "\n";
         }
-        for (int id : ids) {
-            // The disabled action goes straight to each provider. The expected transcript shows
-            // that after the first removal the weather alarm stays and refresh keeps running.
-            // After the second, WeatherService is stopped, refresh stops itself and no alarm
-            // remains.
-            widgets.getAppWidgetProviderFor(id)
-                    .onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-            runServices();
-            said += "Removed: stopped " + shadowOf(app).getNextStoppedService()
-                    + ", refresh stopped " + shadowOf(refresh).isStoppedBySelf()
-                    + ", weather alarm set " + (shadowOf(app.getSystemService(AlarmManager.class))
-                    .peekNextScheduledAlarm() != null) + "\n";
+        for (int i = 0; i < ids.length; i++) {
+            // SCENE shows that after the first removal the weather alarm stays and refresh keeps
+            // running, whichever widget goes first. After the second, WeatherService is stopped,
+            // refresh stops itself and no alarm remains.
+            said += remove(ids[reversed ? ids.length - 1 - i : i]);
         }
         return said;
     }
@@ -107,12 +132,7 @@
     @Test
     public void homeScreenSceneShowsTimeAndWeatherUntilTheLastWidgetGoes() {
         String said = scene();
-        // \\d+:\\d\\d.* accepts both 12- and 24-hour times, with or without an AM/PM suffix.
-        assertTrue(said, said.matches("Started .utils.RefreshService .utils.WeatherService \n"
-                + "(Shows \\d+:\\d\\d.* \\| 21\u00b0 Light  Rain\n){2}"
-                + "Removed: stopped null, refresh stopped false, weather alarm set true\n"
-                + "Removed: stopped .*WeatherService.*, refresh stopped true, weather alarm set "
-                + "false\n"));
+        assertTrue(said, said.matches(SCENE));
 
         PelteraData pelteraData = new PelteraData(app, "data", "PLACEHOLDER_KEY!");
         assertEquals("11", pelteraData.getString("condition"));
@@ -131,6 +151,30 @@
         Utils.weatherServiceAction(app, "Start", true);
         runServices();
         assertEquals(lastChecked, pelteraData.getString("weatherLastChecked"));
+        // The condition from the successful check is kept as well.
+        assertEquals("11", pelteraData.getString("condition"));
+    }
+
+    @Test
+    public void removingTheSmallWidgetFirstEndsTheSameWay() {
+        // Only the last removal, whichever widget it is, may stop WeatherService and the alarm.
+        String said = scene(true);
+        assertTrue(said, said.matches(SCENE));
+    }
+
+    @Test
+    public void aLoneLargeWidgetStopsEverythingWhenRemoved() {
+        // Placed alone, the large widget is the one Robolectric enables, so both services start.
+        int id = widgets.createWidget(ClockWidgetLarge.class, R.layout.widget);
+        assertEquals(".utils.RefreshService .utils.WeatherService ", runServices());
+        tick();
+        String shown = shows(id);
+        assertTrue(shown, shown.matches("\\d+:\\d\\d.* \\| 21\u00b0 Light  Rain"));
+
+        // Its one removal is also the last, so everything must stop.
+        String said = remove(id);
+        assertTrue(said, said.matches("Removed: stopped .*WeatherService.*, refresh stopped true, "
+                + "weather alarm set false\n"));
     }
 
     @Test
